The seller can pick a transfer authentication that needs the last 4 digits of a number, but nothing records which types need digits. Nothing checks whether the entered number fits either. Screens and printers must each repeat that knowledge or print an incomplete form. The choices should report which types take digits and whether the current number satisfies the chosen type. What is stored must stay unchanged.

Today each CertType carries only its Korean label. The class comment says the middle three constants, DANMALNUM, CARDNUM and ACCOUNTNUM, take the last 4 digits. That fact lives only in prose. NONE and GIRO take no number. The cert number is kept exactly as the dialog hands it over, and the comment on getCertNumber says so: no check on length or digits. A screen that wants to refuse an incomplete choice has to hard-code the set of digit types and the digit count itself. Code that fills the contract form probably draws whatever string it gets. So "12" or "12345" under CARDNUM goes through unnoticed.

I would put the knowledge where the types are defined. Each constant gets a second constructor argument saying whether it needs digits, with an accessor, and the enum gets a public DIGIT_COUNT of 4. An ordinal range check or a switch in PrintChoices would also work. But it breaks silently if a constant is added or reordered, while a constructor argument forces every new constant to decide. PrintChoices then gets a read-only check that answers whether the current cert choice is complete. I keep the setter as it is. Trimming or rejecting input there would change what getCertNumber returns to its readers, and they currently get the raw text back. Updating the getCertNumber comment so it points at the new check keeps it true.

Edge cases matter. The dialog passes certButton.getTag() straight into setCertType, so certType can be null. Elsewhere a null type is already read as NONE, so the check treats null as needing no number and returns true. certNumber is normally blank, but a parcel can hand back null, so a null number under a digit type counts as incomplete. I compare characters against '0' and '9' rather than using Character.isDigit, because that method also accepts full-width and other script digits that would not print as intended. The parcel format stays untouched. Enums travel through writeSerializable by name, so a new enum field changes nothing in the parcel.

Some examples. CARDNUM with "1234" gives true. CARDNUM with "12345" or "12a4" gives false, since the length is not 4 or one character is not 0 to 9. GIRO with "" gives true, and so does NONE. ACCOUNTNUM with "" gives false. At present none of these answers exist, and the same inputs are simply stored and passed along.

A test should cover these points. Each constant should report the digit flag the class comment promises. A null type must count as complete. A null or short number under a digit type must count as incomplete. A four-digit string with a non-ASCII digit must be rejected. getCertNumber must still return the raw string unchanged after the check is called.

@@ -22,16 +22,31 @@
          * Each constant carries the Korean label getLabel returns. NONE means no authentication is
          * chosen.
          */
-        NONE("선택 안함"), DANMALNUM("단말기 일련번호"), CARDNUM("신용카드 번호"), ACCOUNTNUM("계좌 번호"), GIRO("지로");
+        NONE("선택 안함", false), DANMALNUM("단말기 일련번호", true), CARDNUM("신용카드 번호", true),
+        ACCOUNTNUM("계좌 번호", true), GIRO("지로", false);
+
+        /**
+         * How many trailing digits a type that needs digits asks for.
+         */
+        public static final int DIGIT_COUNT = 4;
 
         private final String label;
-
-        CertType(String label) {
+        private final boolean needsDigits;
+
+        CertType(String label, boolean needsDigits) {
             this.label = label;
+            this.needsDigits = needsDigits;
         }
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Whether this type asks for the last DIGIT_COUNT digits of a number.
+         */
+        public boolean needsDigits() {
+            return needsDigits;
         }
     }
 
@@ -168,7 +183,8 @@
     }
 
     /**
-     * The number is stored as given, with no check on its length or digits.
+     * The number is stored as given, with no check on its length or digits; isCertComplete
+     * reports whether it fits the chosen type.
      */
     public String getCertNumber() {
         return certNumber;
@@ -178,6 +194,26 @@
         this.certNumber = certNumber;
     }
 
+    /**
+     * True when the chosen type needs no number, or when the number is exactly
+     * CertType.DIGIT_COUNT digits from 0 to 9. A null type counts as NONE.
+     */
+    public boolean isCertComplete() {
+        if (certType == null || !certType.needsDigits()) {
+            return true;
+        }
+        if (certNumber == null || certNumber.length() != CertType.DIGIT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < certNumber.length(); i++) {
+            char c = certNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PlanCourse getCourse() {
         return course;
     }
